The direct LogAnalyzer tests only exercise redo files. The undo SQL is checked only through the frame, where the undo text is shown, the ITEMS transactions are replayed with a commit after each, and ITEMS alone is checked afterwards. Nothing verifies the undo file the analyzer writes on its own. Nothing checks that its blocks run newest transaction first, that commit scope also applies to it, that quotes stay escaped in it, or that replaying it empties both tables. Add that coverage next to the redo test, sharing the redo test's parsing and replay logic rather than copying it.

The test class builds a fixed history in LADB: two autocommitted inserts into ITEMS, a transaction that updates ITEMS row 1 to 'uno' and inserts the note "it's", a rolled-back delete, and an autocommitted delete of ITEMS row 2. Afterwards ITEMS holds "1 uno" and NOTES holds one row. The redo side of the SQL generation has a direct test. It configures a LogAnalyzer with setRedo(true), a commit scope of 2 and a file in the temporary home. It reads the "-- REDO" headers, compares their URIDs with the transaction records from csnames, counts the COMMIT lines, checks the doubled quote, empties the tables and replays the file through RunSql.

The undo side has no such test. The frame test reaches undo SQL only through the transaction dialog. It reads the text area, checks one UPDATE statement followed by COMMIT, and runs it with the dialog's default settings. It then checks ITEMS alone, because only the three ITEMS transactions were selected. The file the analyzer writes when asked for undo SQL is never opened. The test never changes its commit scope, and never replays it against NOTES. If commit scoping stopped applying to undo output, or quote escaping broke there, or the block order came out in log order, no test would notice.

The block order matters for replay, not just for neatness. The undo of the update carries a WHERE clause that matches every current column value, 'uno' included. The undo of an insert presumably matches the inserted values in the same way. If the undo blocks ran oldest first, the undo of the insert of (1, 'one') would run while row 1 still reads 'uno' and would match nothing. The frame's replay ends with an empty ITEMS, so the analyzer probably writes the newest transaction's undo first. The new test pins that order down explicitly rather than leaving it implied.

I want a test that mirrors the redo test with undo settings. It calls setRedo(false), setCommitScope(2) and setSQLFile on a file called undo.sql in the home directory. First comes a plain run that yields the csnames records and their URIDs. Then comes the undo run. After that the test reads the lines back. It takes the URIDs from the "-- UNDO" headers and checks their order. It counts the COMMIT lines and checks that the last line is one. It checks that the update's undo statement stands as a line of its own and that the quote in "it's" is doubled somewhere in the file. Finally it replays the file and checks that both tables are empty.

The redo test already contains three pieces the new test needs. One is the loop that collects "M" record URIDs into log order by inserting at index 0. Another is the loop that splits header lines and asserts that parts[5] is "URID". The third is the RunSql block. Copying all three into a second test would double the parsing rules, and a later change to the header layout would then have to be fixed twice. I move them into private static helpers beside statuses(). The helper for headers takes the prefix, so "-- REDO" and "-- UNDO" go through the same code. The redo test then calls the helpers, and its assertions stay exactly as they are. The expected header list, the COMMIT at line index 8 and at the last line, the count of 2, the escaped NOTES insert and the final "1 uno" all stay unchanged.

The replay helper keeps the same calls as before: setSqlConnection, setSql with the lines as an array, and executeSql(false, true). It returns the result so that the caller still asserts it with assertTrue. I put the close in a finally block, as sql() and items() already do, so a failed replay does not leave a connection open. That changes nothing about what the redo test checks.

The undo replay has to end with both tables empty, so I need a way to read NOTES. items() reads only ITEMS. I add a notes() helper beside it with the same shape: ID and TEXT in ID order, joined by a space. Right after setup it gives ["1 it's"]. Replacing items() with a general table reader would be tidier, but items() is already used twice with its current meaning, and a parallel helper keeps those call sites untouched.

I check only the URID field of the undo headers. For redo, parts[2] is the action and parts[3] the table. For undo I cannot be sure whether the header names the original action or the inverse statement it generates. The URID field, however, is asserted by the shared helper to sit at parts[5], with its value read from parts[6], which is probably the same layout for both directions. So the test maps each "urid action table" string to its first token and compares that list alone. If the undo headers turn out to differ in layout, the assertion on "URID" will say so clearly.

Take the setup's three committed transactions, with u0 the oldest, u1 the update-and-note transaction and u2 the delete. The redo headers read u0, u0, u1, u1, u2. For undo the expected URIDs are u2, u1, u1, u0, u0. There is one block for the delete, two for the transaction with the update and the note, and two for the original inserts. Within u1 the order of the two blocks is not asserted, since only the URID is compared and both blocks carry u1.

For the commits, three transactions with a scope of 2 give one commit after the second transaction and one at the end, the same count the redo test expects. I assert a count of 2 and that the final line is "COMMIT;". I do not assert a fixed line index as the redo test does with index 8. The undo blocks have different sizes and come in a different order, so any index would be a guess.

For the update, the frame test shows the statement "UPDATE "APP"."ITEMS" SET "ID" = 1, "NAME" = 'one' WHERE "ID" = 1 AND "NAME" = 'uno';" directly followed by a newline and COMMIT. It therefore ends a line, and very probably occupies one. I assert that the file contains it as an exact line. For the quote, the undo of the NOTES insert must match the stored text, so somewhere a line must hold 'it''s'. I check that with anyMatch on the substring rather than guessing the whole DELETE statement.

Replaying the file starts from ITEMS ["1 uno"] and NOTES ["1 it's"]. Undoing the delete restores (2, 'two'). Undoing the update sets row 1 back to 'one'. Undoing the note's insert removes it, and undoing the two original inserts removes rows 1 and 2. ITEMS and NOTES should then both be empty, as created. That assertion is stronger than the frame test's, which leaves NOTES aside.

One edge case is the call to setRedo(false). It may match the default, but I state it so the test does not depend on how the analyzer starts. Another is the file location: it lives in the per-test home, so close() needs no extra cleanup. The csnames files from both runs are already removed there. Finally, the class comment says that the checks cover undo and redo SQL and its replay. I widen it to say that both files the analyzer writes on its own are replayed, so the description matches the new test.

@@ -2,7 +2,8 @@
  * Builds a small change history in database LADB, then runs the log analyzer over it and checks
  * what it reports. Some tests drive the Swing frame, navigator and dialogs; others call
  * LogAnalyzer directly. The checks cover the totals, the transaction list, the details, the undo
- * and redo SQL and its replay. Each test starts from the changes made in changes() and finds
+ * and redo SQL and its replay; the undo and redo files LogAnalyzer writes on its own are both
+ * replayed against the tables. Each test starts from the changes made in changes() and finds
  * widgets by the text that la() resolves. close() disposes every window, restores user.home and
  * removes the csnames and csdetail files from the data directory. One test runs the frame in a
  * child JVM through FrameRun and reads the totals it prints.
@@ -156,6 +157,23 @@
 		Connection con = DB2Info.getConnection("LADB", null, null);
 		try {
 			ResultSet rs = con.createStatement().executeQuery("SELECT ID, NAME FROM APP.ITEMS ORDER BY ID");
+			while (rs.next()) {
+				rows.add(rs.getInt(1) + " " + rs.getString(2));
+			}
+		} finally {
+			con.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Current NOTES rows as "id text" in ID order; for example, ["1 it's"] right after the setup.
+	 */
+	static List<String> notes() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Connection con = DB2Info.getConnection("LADB", null, null);
+		try {
+			ResultSet rs = con.createStatement().executeQuery("SELECT ID, TEXT FROM APP.NOTES ORDER BY ID");
 			while (rs.next()) {
 				rows.add(rs.getInt(1) + " " + rs.getString(2));
 			}
@@ -446,6 +464,48 @@
 		}
 		// trim drops the space after the last transaction; an empty report gives "".
 		return b.toString().trim();
+	}
+
+	/** The URIDs of the transaction records ("M") in csnames records, oldest first. */
+	private static List<String> urids(List<String[]> records) {
+		List<String> urids = new ArrayList<String>();
+		for (String[] r : records) {
+			if (r[0].equals("M")) {
+				// Inserting at index 0 turns the newest-first records into log order, so
+				// urids.get(0) is the oldest transaction.
+				urids.add(0, r[1]);
+			}
+		}
+		return urids;
+	}
+
+	/** The block headers of an SQL file that start with this prefix, each as "urid action table". */
+	private static List<String> headers(List<String> lines, String prefix) {
+		List<String> headers = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				// Header fields split on spaces: parts[2] is the action, parts[3] the table,
+				// parts[5] the word URID and parts[6] its value.
+				String[] parts = line.split(" ");
+				assertEquals("URID", parts[5]);
+				headers.add(parts[6] + " " + parts[2] + " " + parts[3]);
+			}
+		}
+		return headers;
+	}
+
+	/** Runs the lines of an SQL file on a connection of LADB; true when every statement ran. */
+	private static boolean replay(List<String> lines) throws Exception {
+		com.bramemex.util.sql.RunSql run = new com.bramemex.util.sql.RunSql();
+		Connection con = DB2Info.getConnection("LADB", null, null);
+		try {
+			run.setSqlConnection(con);
+			run.setSql(lines.toArray(new String[0]));
+			// Executes every line of the file on this connection.
+			return run.executeSql(false, true);
+		} finally {
+			con.close();
+		}
 	}
 
 	@Test
@@ -505,27 +565,10 @@
 		la.setCommitScope(2);
 		la.setSQLFile(redo);
 		// A plain run first gives the URIDs from csnames; run(la) then writes the redo file.
-		List<String[]> names = run(new LogAnalyzer());
+		List<String> urids = urids(run(new LogAnalyzer()));
 		run(la);
-		List<String> urids = new ArrayList<String>();
-		for (String[] r : names) {
-			if (r[0].equals("M")) {
-				// Inserting at index 0 turns the newest-first records into log order, so
-				// urids.get(0) is the oldest transaction.
-				urids.add(0, r[1]);
-			}
-		}
 		List<String> lines = Files.readAllLines(redo.toPath());
-		List<String> headers = new ArrayList<String>();
-		for (String line : lines) {
-			if (line.startsWith("-- REDO")) {
-				// Header fields split on spaces: parts[2] is the action, parts[3] the table,
-				// parts[5] the word URID and parts[6] its value.
-				String[] parts = line.split(" ");
-				assertEquals("URID", parts[5]);
-				headers.add(parts[6] + " " + parts[2] + " " + parts[3]);
-			}
-		}
+		List<String> headers = headers(lines, "-- REDO");
 		// a block a change, in log order, each under its transaction's URID
 		assertEquals(Arrays.asList(urids.get(0) + " INSERT \"APP\".\"ITEMS\"", urids.get(0) + " INSERT \"APP\".\"ITEMS\"",
 				urids.get(1) + " UPDATE \"APP\".\"ITEMS\"", urids.get(1) + " INSERT \"APP\".\"NOTES\"",
@@ -539,14 +582,44 @@
 		assertTrue(lines.contains("INSERT INTO \"APP\".\"NOTES\" (\"ID\", \"TEXT\") VALUES (1, 'it''s');"), lines.toString());
 		// redone on a copy of the tables emptied, the rows are those of the end of the log
 		sql(true, "DELETE FROM APP.ITEMS", "DELETE FROM APP.NOTES");
-		com.bramemex.util.sql.RunSql run = new com.bramemex.util.sql.RunSql();
-		Connection con = DB2Info.getConnection("LADB", null, null);
-		run.setSqlConnection(con);
-		run.setSql(lines.toArray(new String[0]));
-		// Executes every line of the redo file on this connection.
-		assertTrue(run.executeSql(false, true));
-		con.close();
+		// Executes every line of the redo file on a connection of LADB.
+		assertTrue(replay(lines));
 		// The two inserts, the update to 'uno' and the delete of row 2 leave only row 1.
 		assertEquals(Arrays.asList("1 uno"), items());
 	}
+
+	@Test
+	void undoFileRunsTheTransactionsBackwardsToTheEmptyTables() throws Exception {
+		File undo = home.resolve("undo.sql").toFile();
+		LogAnalyzer la = new LogAnalyzer();
+		la.setRedo(false);
+		la.setCommitScope(2);
+		la.setSQLFile(undo);
+		// A plain run first gives the URIDs from csnames; run(la) then writes the undo file.
+		List<String> urids = urids(run(new LogAnalyzer()));
+		run(la);
+		List<String> lines = Files.readAllLines(undo.toPath());
+		// a block a change, newest transaction first, each under its transaction's URID; only the
+		// URID is compared, the action and table of an undo header are left aside
+		List<String> blocks = new ArrayList<String>();
+		for (String header : headers(lines, "-- UNDO")) {
+			blocks.add(header.split(" ")[0]);
+		}
+		assertEquals(Arrays.asList(urids.get(2), urids.get(1), urids.get(1), urids.get(0), urids.get(0)), blocks);
+		// Three transactions with a scope of 2 give one commit after the second transaction and
+		// one at the end.
+		assertEquals("COMMIT;", lines.get(lines.size() - 1));
+		assertEquals(2, lines.stream().filter(l -> l.equals("COMMIT;")).count());
+		// The undo of the update sets every column back and matches every current value.
+		assertTrue(lines.contains("UPDATE \"APP\".\"ITEMS\" SET \"ID\" = 1, \"NAME\" = 'one' WHERE \"ID\" = 1 AND \"NAME\" = 'uno';"),
+				lines.toString());
+		// The stored it's is matched with its quote doubled.
+		assertTrue(lines.stream().anyMatch(l -> l.contains("'it''s'")), lines.toString());
+		// run on the tables as the setup left them, the undo puts back the tables as created
+		assertEquals(Arrays.asList("1 uno"), items());
+		assertEquals(Arrays.asList("1 it's"), notes());
+		assertTrue(replay(lines));
+		assertEquals(Arrays.asList(), items());
+		assertEquals(Arrays.asList(), notes());
+	}
 }
